The log view shows every record it receives, whatever its severity. On a busy server the few warnings and severe errors get lost among the info, config and fine records, and the only way to thin the table is to clear it, which throws everything away. Users want to choose a minimum severity from the view's menu. Records below it should be hidden, not discarded, so that lowering the choice brings them back. The choice should survive closing and reopening the workbench. The default must stay "show everything" so the view behaves as it does today until someone picks a filter.

Today the view keeps a single `MATTableModel`, `logRecords`, and that model is the only record of what has arrived. `displayLogRecords` clears it and adds one `LogViewRowModel` per record on the calling thread, then hands the model to the viewer through `asyncExec`. `displayLogRecord` builds a row and adds it inside the display-thread runnable. Each row carries only the level's name as a string. Once a row is in the model, nothing remembers the `Level` it came from. Nothing decides whether it belongs in the table, either. Everything that arrives is shown, and `clear` is the only way to reduce the table.

A severity filter therefore needs two things the view lacks. It needs a store of every record received, independent of what is shown, so that hidden records can return. It also needs each record's real `Level`, so the filter compares levels by value and not by name. I will keep a list of small entries that pair the `Level` with the already built `LogViewRowModel`, in arrival order. The table model then becomes a projection of that list: only entries whose `intValue()` is at least the chosen minimum's are added to `logRecords`.

The code itself suggests another way: throw the row models away and rebuild them from the original `LogRecord` objects on each filter change. I prefer to build each row once and keep it. Building a row formats stack frames and parameters, and the list passed to `displayLogRecords` may be reused by the logging side after the call. Keeping the finished row avoids both. It also means a row object keeps its identity when the filter changes, which matters for `getPrevious` and `getNext`. Those two step through whatever the table currently holds, so under a filter they step through the shown records only, which is what a user stepping through warnings expects.

Building a row is currently duplicated word for word in `displayLogRecords` and `displayLogRecord`. Since both must now also produce the level-and-row pair, I fold that work into one helper that returns the entry. The detail stays exactly as documented: the thrown exception's stack frames, an empty separator, then the non-null parameters. Three frames and parameters {"a", null} still give the three frames, "", "a". The javadoc example moves to that helper, and the two display methods get comments that describe what they now do.

Threading needs care. `displayLogRecords` runs on whatever thread the logging side calls it from, while the runnable posted by `displayLogRecord` and a menu choice run on the display thread. Today the model is already touched from both kinds of thread. I do not want to widen that by adding a second shared list with no protection, so the entry list is guarded by its own monitor. Rebuilding the model from it happens under that lock, and so does appending to it. The minimum level is a single reference written on the display thread and read from the calling thread, so I make it volatile.

I keep each method's thread behaviour as it is. `displayLogRecords` still replaces everything and rebuilds the model on the calling thread, and still only sets the model into the viewer through `asyncExec`. `displayLogRecord` still does all its model work inside the runnable and still does nothing when the table is already disposed. Inside the runnable the entry is always stored, but the row is added and the viewer refreshed only when the entry passes the filter. A hidden arrival does not make the table redraw for nothing. `clear` still works directly on the calling thread, and it now empties the store as well as the model, so cleared records do not come back when the filter is lowered.

`hasRecords` is what the clear-log handler checks before calling `clear`. If it kept asking the model, a view whose filter hides every record would report no records. The user could then not clear a log that plainly holds hidden entries. So it asks the store instead. With the default filter the two always agree, so the handler sees what it sees today. I rewrite its comment to say that hidden records count, and that records from `displayLogRecords` whose table update is still pending count too. That second part holds because the store is filled synchronously there.

The filter itself lives in the view's pull-down menu as a "Minimum Severity" submenu of radio actions. It offers `Level.ALL` followed by the standard levels from FINEST up to SEVERE, each labelled with `getName()`. JFace calls `run` on both the radio entry being unchecked and the one being checked, so the action acts only when `isChecked()` is true. Choosing an entry stores the level, rebuilds the model from the store, sets it into the viewer and updates the part's content description. With `Level.ALL` the description is empty. With any other level it reads "Showing " followed by the level name and " and above", so a filtered view never looks like a view with missing records. The context menu, sorting, help and selection wiring in `createPartControl` are not touched. The two new calls sit after the model exists, because later rebuilds work on it.

Persistence uses the view's memento. `init(IViewSite, IMemento)` reads the saved level name and passes it to `Level.parse`. A value it cannot parse falls back to `Level.ALL` instead of failing the view. `saveState` writes the current level's name under a new key. This adds a key; it changes nothing already stored. A view opened with no memento starts at `Level.ALL`, which is today's behaviour. `Level.equals` compares values, so the radio entry for a restored standard level is checked correctly.

To see the effect, take three records, SEVERE, INFO and FINE, passed to `displayLogRecords`. Today the table shows three rows, newest first by the Time column. With the new code and the default filter the store holds three entries and the table still shows three rows, because every level's `intValue()` is at least that of `Level.ALL`, which is `Integer.MIN_VALUE`. If the user picks WARNING, whose value is 900, only the SEVERE row at 1000 remains. INFO at 800 and FINE at 500 stay in the store, and `hasRecords` still returns true. Picking ALL again brings back all three rows.

Next, a single FINE record arriving through `displayLogRecord` while the filter is at INFO. Today it would become a new row at once. Now it is stored, the table is left alone, and it appears only when the filter drops to FINE or below. A SEVERE record arriving under the same filter is stored, added to the model and shown, just as today.

Edge cases. A record whose level is above SEVERE, or a custom level, is compared by value like any other, so it shows whenever its value clears the minimum. A restored custom level that matches none of the menu entries leaves no radio entry checked but still filters correctly. `dispose` needs no change, because the store lives only as long as the view. The class comment at the top gains a sentence about the severity choice, and the comment on `logRecords` now says it holds only the shown rows. Otherwise both would be false.

A test should pin down several things. First, that with the default filter `displayLogRecords` and `displayLogRecord` put every record into the model as before. Second, that raising the minimum removes exactly the rows below it by `intValue()` and lowering it restores them in arrival order. Third, that `hasRecords` is true when every record is hidden and false after `clear`. Fourth, that `clear` followed by lowering the filter shows nothing. It should also check that the detail list for a record with three frames and parameters {"a", null} is still the three frames, "", "a", and that an unparseable saved level yields `Level.ALL`.

@@ -5,7 +5,9 @@
  * is connected. Records then arrive through displayLogRecords, which replaces every row, or
  * displayLogRecord, which appends one, and both push the model to the table on the display thread.
  * getPrevious and getNext move the selection one row for stepping through records. Double-click
- * runs the detail command, and dispose unregisters under the same user.
+ * runs the detail command, and dispose unregisters under the same user. A minimum severity chosen
+ * in the view menu hides records below it without discarding them, and the choice is kept in the
+ * view's saved state.
  */
 package com.ca.mat.views;
 
@@ -24,7 +26,10 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -35,6 +40,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
@@ -65,12 +73,32 @@
 	 */
 	static final String DETAIL = "com.ca.mat.commands.logdetail";
 
+	/**
+	 * Memento key under which the minimum severity shown is kept between sessions.
+	 */
+	static final String MINIMUM_LEVEL_KEY = "minimumLevel";
+
+	/**
+	 * Severities offered in the view menu, from least to most restrictive.
+	 */
+	static final Level[] FILTER_LEVELS = {
+		Level.ALL,
+		Level.FINEST,
+		Level.FINER,
+		Level.FINE,
+		Level.CONFIG,
+		Level.INFO,
+		Level.WARNING,
+		Level.SEVERE
+	};
+
 	
 	IMATTableViewer viewer;
 
 	/**
-	 * Single model kept for the view's life; rows are cleared or added on it, and it is set into
-	 * the viewer again after each change.
+	 * Single model kept for the view's life; it holds only the rows that pass the severity
+	 * filter. Rows are cleared or added on it, and it is set into the viewer again after each
+	 * change.
 	 */
 	MATTableModel logRecords;
 
@@ -79,6 +107,60 @@
 	 * that.
 	 */
 	String currentUser;
+
+	/**
+	 * Every record received, shown or not, in arrival order. Guarded by its own lock because
+	 * displayLogRecords runs on the calling thread while displayLogRecord and the filter run on
+	 * the display thread.
+	 */
+	final List<LogEntry> allEntries = new ArrayList<LogEntry>();
+
+	/**
+	 * Lowest severity shown; Level.ALL shows every record.
+	 */
+	volatile Level minimumLevel = Level.ALL;
+
+	/**
+	 * A received record's severity paired with the row built for it.
+	 */
+	static class LogEntry {
+		final Level level;
+		final LogViewRowModel row;
+
+		LogEntry(Level level, LogViewRowModel row) {
+			this.level = level;
+			this.row = row;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			String name = memento.getString(MINIMUM_LEVEL_KEY);
+			if (name != null) {
+				try {
+					minimumLevel = Level.parse(name);
+				} catch (IllegalArgumentException e) {
+					minimumLevel = Level.ALL;
+				}
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(
+				MINIMUM_LEVEL_KEY,
+				minimumLevel.getName());
+	}
 	
 	/**
 	 * Create the view part control
@@ -135,6 +217,8 @@
 		logRecords = new MATTableModel();
 		viewer.setCATableModel(logRecords);
 		viewer.addDoubleClickListener(this);
+		contributeFilterMenu();
+		updateFilterDescription();
 
 		MATServer server =
 			Singletons
@@ -173,38 +257,49 @@
 	}
 	
 	/**
-	 * Clears and rebuilds all rows on the calling thread, then sets the model on the display
-	 * thread. Each row's detail is the thrown exception's stack frames, an empty separator line,
-	 * then the non-null parameters; e.g. 3 frames and parameters {"a", null} give 3 frames, "",
-	 * "a".
-	 */
-	public void displayLogRecords(final List<LogRecord> records) {
-		logRecords.clearRows();
-		for (LogRecord record: records) {
-			List<String> detail = new ArrayList<String>();
-			if (record.getThrown() != null) {
-				for (StackTraceElement element: record.getThrown().getStackTrace()) {
-					detail.add(element.toString());
-				}
-				detail.add("");
+	 * Builds the row for one record together with its severity. The row's detail is the thrown
+	 * exception's stack frames, an empty separator line, then the non-null parameters; e.g. 3
+	 * frames and parameters {"a", null} give 3 frames, "", "a".
+	 */
+	LogEntry createEntry(LogRecord record) {
+		List<String> detail = new ArrayList<String>();
+		if (record.getThrown() != null) {
+			for (StackTraceElement element: record.getThrown().getStackTrace()) {
+				detail.add(element.toString());
 			}
-			if (record.getParameters() != null) {
-				for (Object param: record.getParameters()) {
-					if (param != null) {
-						detail.add(param.toString());
-					}
+			detail.add("");
+		}
+		if (record.getParameters() != null) {
+			for (Object param: record.getParameters()) {
+				if (param != null) {
+					detail.add(param.toString());
 				}
 			}
-			final LogViewRowModel row = 
-				new LogViewRowModel(
-						logRecords,
-						record.getLevel().getName(),
-						record.getMessage(),
-						new Date(record.getMillis()),
-						detail);
-
-			logRecords.addRow(
-					row);
+		}
+		final LogViewRowModel row = 
+			new LogViewRowModel(
+					logRecords,
+					record.getLevel().getName(),
+					record.getMessage(),
+					new Date(record.getMillis()),
+					detail);
+		return new LogEntry(record.getLevel(), row);
+	}
+
+	/**
+	 * Replaces every held record and rebuilds the rows that pass the severity filter on the
+	 * calling thread, then sets the model on the display thread. Records below the filter are
+	 * kept and appear when the filter is lowered.
+	 */
+	public void displayLogRecords(final List<LogRecord> records) {
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		for (LogRecord record: records) {
+			entries.add(createEntry(record));
+		}
+		synchronized (allEntries) {
+			allEntries.clear();
+			allEntries.addAll(entries);
+			rebuildRows();
 		}
 		// asyncExec returns without waiting for the table to update.
 		viewer.getTable().getDisplay().asyncExec(
@@ -216,38 +311,27 @@
 	}
 
 	/**
-	 * Builds one row's detail the same way as displayLogRecords, but adds the row inside the
-	 * display-thread runnable, so the model changes on the UI thread.
+	 * Builds one row the same way as displayLogRecords, but stores the record and adds its row
+	 * inside the display-thread runnable, so the model changes on the UI thread. The record is
+	 * always kept; its row is shown only if its severity passes the filter.
 	 */
 	public void displayLogRecord(LogRecord record) {
-		List<String> detail = new ArrayList<String>();
-		if (record.getThrown() != null) {
-			for (StackTraceElement element: record.getThrown().getStackTrace()) {
-				detail.add(element.toString());
-			}
-			detail.add("");
-		}
-		if (record.getParameters() != null) {
-			for (Object param: record.getParameters()) {
-				if (param != null) {
-					detail.add(param.toString());
-				}
-			}
-		}
-		final LogViewRowModel row = 
-			new LogViewRowModel(
-					logRecords,
-					record.getLevel().getName(),
-					record.getMessage(),
-					new Date(record.getMillis()),
-					detail);
+		final LogEntry entry = createEntry(record);
 
 		// Records can arrive after the view has closed, and then the row is dropped.
 		if (!viewer.getTable().isDisposed()) {
 			viewer.getTable().getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					logRecords.addRow(row);
-					viewer.setCATableModel(logRecords);
+					boolean shown = isShown(entry.level);
+					synchronized (allEntries) {
+						allEntries.add(entry);
+						if (shown) {
+							logRecords.addRow(entry.row);
+						}
+					}
+					if (shown) {
+						viewer.setCATableModel(logRecords);
+					}
 				}
 			});
 		}
@@ -317,14 +401,92 @@
 	 */
 	public void clear() {
 		// Unlike the display methods, this updates the viewer directly on the calling thread.
-		logRecords.clearRows();
+		// Hidden records are dropped too, so lowering the filter afterwards shows nothing.
+		synchronized (allEntries) {
+			allEntries.clear();
+			logRecords.clearRows();
+		}
 		viewer.setCATableModel(logRecords);
 	}
 
 	/**
-	 * True when at least one row is held, counting rows not yet shown by a pending asyncExec.
+	 * True when at least one record is held, counting records hidden by the severity filter and
+	 * records from displayLogRecords whose table update is still pending on the display thread.
 	 */
 	public boolean hasRecords() {
-		return (!logRecords.isEmpty());
+		synchronized (allEntries) {
+			return (!allEntries.isEmpty());
+		}
+	}
+
+	/**
+	 * Shows only records at or above the given severity and rebuilds the table from every
+	 * record held. Runs on the display thread.
+	 */
+	void setMinimumLevel(Level level) {
+		minimumLevel = level;
+		rebuildRows();
+		viewer.setCATableModel(logRecords);
+		updateFilterDescription();
+	}
+
+	/**
+	 * True when a record of the given severity passes the current filter.
+	 */
+	boolean isShown(Level level) {
+		return level.intValue() >= minimumLevel.intValue();
+	}
+
+	/**
+	 * Refills the model, in arrival order, with the rows of every held record that passes the
+	 * filter.
+	 */
+	void rebuildRows() {
+		synchronized (allEntries) {
+			logRecords.clearRows();
+			for (LogEntry entry: allEntries) {
+				if (isShown(entry.level)) {
+					logRecords.addRow(entry.row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one radio entry per severity to the view's pull-down menu; choosing one hides rows
+	 * below that severity.
+	 */
+	void contributeFilterMenu() {
+		IMenuManager viewMenu =
+			getViewSite()
+				.getActionBars()
+				.getMenuManager();
+		MenuManager severityMenu = new MenuManager("Minimum Severity");
+		for (final Level level: FILTER_LEVELS) {
+			IAction action = new Action(level.getName(), IAction.AS_RADIO_BUTTON) {
+				public void run() {
+					// Radio actions also run when unchecked; only the newly checked one acts.
+					if (isChecked()) {
+						setMinimumLevel(level);
+					}
+				}
+			};
+			action.setChecked(level.equals(minimumLevel));
+			severityMenu.add(action);
+		}
+		viewMenu.add(severityMenu);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Tells the user in the view's description line when records are being hidden.
+	 */
+	void updateFilterDescription() {
+		if (Level.ALL.equals(minimumLevel)) {
+			setContentDescription("");
+		} else {
+			setContentDescription(
+					"Showing " + minimumLevel.getName() + " and above");
+		}
 	}
 }
